Tapping the tab of the page that is already showing does nothing useful: the strip only asks the pager for the page it is on. Screens with long lists usually want that tap to jump back to the top or refresh. Let the pager's adapter find out, with the page position, that the current tab was tapped again. Adapters that don't opt in, and taps on other tabs, must behave as before.

Every tab gets a click listener whose whole body is mPager.setCurrentItem(position). That is right for moving to another page, but when the tapped tab belongs to the current page the pager is asked to go where it already is. The tap is lost, and nobody outside the strip can tell it happened, because the click listener belongs to the strip and a page change listener on the pager only hears about real changes.

There are two natural ways to pass this on: a listener set on the strip, or an optional interface on the adapter. I prefer the adapter. The strip already has that pattern in IconTabProvider, which an adapter implements only if it has something to offer. The adapter is also the party closest to the pages; ViewPagerIconFragmentAdapter, for instance, is a FragmentPagerAdapter that already implements IconTabProvider, so it is probably well placed to reach the fragment that should scroll up. It also leaves the strip with no extra field or setter, and a new adapter brings its own behaviour with it. Existing callers, which use setShouldExpand, setSetLineWidth and setViewPager, need no change.

The order inside the click matters. I have to compare position with mPager.getCurrentItem() before calling setCurrentItem, because afterwards the two would match for an ordinary switch too. I also want getCurrentItem() rather than the strip's own mCurrentPosition: that one is fed by scrolling and can lag while a page is still sliding in. With the pager's value, a quick second tap on a tab counts as a repeat even during the animation, which seems the sensible reading. I keep the setCurrentItem call unconditional, so an adapter that doesn't implement the interface sees exactly what it sees now.

Take a pager with three pages resting on page 1. Today a tap on tab 1 calls setCurrentItem(1) and nothing else follows. With the new lines the comparison is true, setCurrentItem(1) still runs, and an opted-in adapter gets onTabReselected(1). From page 0, a tap on tab 1 makes the comparison false, so the pager turns to page 1 and the adapter hears nothing; a further tap on tab 1 then reports 1. The tabs are built once and may outlive the adapter's data, so I ask the pager for its adapter at click time and check position against getCount(): if the adapter has become empty, a leftover tab 0 must not report a page that is gone. A null adapter fails the instanceof test and needs no separate check.

The class comment says that tapping a tab turns to its page, so it should also mention the repeated tap. A test should pin down four things: a tap on the current tab reports its position once, a tap on another tab turns the page without a report, a second tap right after that does report, and an adapter without the interface works as before for both kinds of tap.

@@ -21,9 +21,19 @@
 /**
  * A row of tabs for a ViewPager, one per page, with a line under the current one that follows the
  * pager while it scrolls. A tab shows the adapter's icon when the adapter is an IconTabProvider
- * with an icon for that page, and the page title otherwise. Tapping a tab turns to its page.
+ * with an icon for that page, and the page title otherwise. Tapping a tab turns to its page;
+ * tapping the tab of the current page is passed on to the adapter when it is a TabReselectListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Lets an adapter react when the tab of the page already showing is tapped again, for example
+     * by scrolling that page back to its top.
+     */
+    public interface TabReselectListener {
+        /** Called once per tap, with the position of the current page. */
+        void onTabReselected(int position);
+    }
 
     /** Lets an adapter give each page an icon instead of a title; 0 means no icon. */
     public interface IconTabProvider {
@@ -116,7 +126,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before the page is set; afterwards every tapped tab is the current one.
+                    boolean reselected = position == mPager.getCurrentItem();
                     mPager.setCurrentItem(position);
+                    if (!reselected) {
+                        return;
+                    }
+                    // The adapter may have lost pages since the tabs were built.
+                    PagerAdapter current = mPager.getAdapter();
+                    if (current instanceof TabReselectListener && position < current.getCount()) {
+                        ((TabReselectListener) current).onTabReselected(position);
+                    }
                 }
             });
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
